The personal info screen drops everything the user has typed or picked as soon as they leave it. The back arrow in the title bar closes the screen at once, and so does the system back key. A half-edited profile, with a new nickname, a different nation or a freshly picked avatar, is lost without any warning. Leaving should ask for confirmation whenever the form differs from the profile as it was loaded. Leaving an untouched form should stay silent, and the user should be able to stay and save.

Today the screen has no idea whether anything was edited. The iv_back case in onClick calls finish() directly. The activity does not take over the system back key, so that key falls through to the default handling and closes the screen too. Every field on the form is free to change: the EditTexts hold nickname, name, ID card, passport and work; the pickers write straight into tvSex, tvBlood, tvEdu and tvBirthday; the NationActivity result sets nationId and tvArea; and a camera or gallery pick sets photoPath. None of this survives leaving, because the only path that persists it is the tv_right save, which goes through submit or the token-and-upload route.

What is missing is a record of what the form looked like when it was last filled from the server, plus a comparison against it when the user tries to leave. There is only one place where the form is filled wholesale, showUserInfo, so that is where the baseline has to be taken: after every setText and after nationId is overwritten with the loaded id.

I also need a baseline if the profile never arrives. If loadUserInfo fails, or the user starts typing before the response comes back, there would otherwise be nothing to compare against. So I take a first snapshot in initView, right after ButterKnife.bind and before the load request. At that moment the views are bound but empty, nationId is its default "1" and photoPath is null. When showUserInfo runs it replaces that snapshot. The baseline therefore always exists, and I need no special case for "not loaded yet".

For the snapshot itself I want something cheap and exact. A String array compared with Arrays.equals fits well. It handles nulls, so photoPath (null until a pick) and a nationId left null by a profile without one both compare cleanly. Because of this I add a java.util.Arrays import. The alternative would be per-field dirty flags set from TextWatchers and the picker callbacks. That would need a listener on every EditText and a flag write in each anonymous listener in onClick and in onActivityResult, which spreads the feature across the whole class. It would also get reverts wrong: typing a character and deleting it would still leave the flag set. Comparing values at leave time has neither problem.

The values I capture mirror what submit reads: each text trimmed, the nation as nationId rather than the displayed tvArea name, and photoPath as it stands. I deliberately compare before CommonUtils.toParam, because I do not want this check to depend on how that helper maps values. Trimming matters because submit trims too, so a stray trailing space is not a change anyone would save. Using nationId instead of the label means that picking a nation and then picking the original one again counts as no change.

The photo needs a moment's thought. The loaded avatar only goes into ivPhoto through ImageLoader and never into photoPath, so photoPath is null in the baseline. Any pick sets it to a local path, which then differs from null and counts as a change. That is right: a new avatar that has not been uploaded is exactly the kind of thing that should not vanish silently. A cancelled pick leaves data null, and onActivityResult then changes nothing, so it is not a change either.

The leave path itself goes into one helper. If nothing differs, it calls finish() exactly as the back arrow does today. Otherwise it shows a dialog with the message "资料尚未保存，确定离开吗？" and two buttons. "离开" finishes; "取消" passes a null listener, so the dialog just closes and the form stays as it is. I use android.app.AlertDialog and DialogInterface from the platform rather than building another CustomPopupWindow. A two-button question is what the platform dialog is for, and the masked popup setup in showPhotoPopup would be a lot of ceremony for it. The texts are in Chinese to match the picker titles and the existing "头像上传失败" toast.

Both exits go through that helper. The iv_back case swaps finish() for the helper. I override onBackPressed, which is public on Activity, to call the same helper so the hardware key cannot bypass the check. When the photo popup is open, it is focusable and has a background drawable set, so the popup should consume the back key and dismiss itself before the activity ever sees it. The check should therefore not appear on top of an open popup.

Here is one concrete run. The profile loads with nickname "小王" and the user edits it to "小李". Today, tapping iv_back calls finish() and "小李" is gone. With the change, the captured array holds "小李" where the baseline holds "小王", Arrays.equals is false, and the dialog appears. "取消" keeps the screen with "小李" still in etNickName; "离开" finishes as before.

A second run: the user types "小王 " with a trailing space, or opens the blood type picker and picks the entry that was already shown. The captured nickname trims back to "小王", and tvBlood gets the same text it had. Every slot matches the baseline, so the screen closes immediately, the same as today. Likewise, if the user picks nation id "3" and then goes back and picks the original id, nationId is back to the loaded value and there is no prompt.

One edge I am leaving as it is: after a successful save, photoPath holds the uploaded path and the text fields hold the saved values, while the baseline still holds the values from the load. If the presenter keeps the screen open after saveUserInfo succeeds, the next back would probably ask again even though nothing is unsaved. I still have to check what PersonalPresenter does on success; it may well finish the activity itself. Refreshing the baseline inside submit would be wrong either way, because submit only sends the request. If that save then failed, the edits would be treated as safe and dropped silently, which is the very thing this feature is meant to stop. Asking once too often is the lesser harm.

The upload failure branch in uploadPhoto sets photoPath back to null before submitting. If the save fails and the user then leaves, the photo slot matches the baseline again, so only the text differences trigger the prompt. That matches what actually remains unsaved, since the picked image is no longer pending.

The rest of the class is untouched: submit, the picker callbacks, onActivityResult and showUserInfo's filling logic keep their behaviour. showUserInfo only gains the snapshot as its last statement. PersonalActivity_ViewBinding still calls the public onClick, which keeps its signature. I also extend the header comment so it mentions the leave check, since it describes the screen's behaviour.

A test should pin four things. An untouched loaded form closes on back without a dialog. A changed text field, nation id or picked photo shows the dialog from both iv_back and the system back key. "取消" leaves the activity running with the edits intact. Whitespace-only differences and a nation re-picked to its original id do not prompt. It is also worth checking that a form edited before the profile arrives is compared against the loaded values once showUserInfo has run.

@@ -4,10 +4,13 @@
  * showUserInfo fills the form from it. The pickers and NationActivity write their choices straight
  * into the text views, while the nation id and a picked photo path are held in fields. Saving
  * either submits at once or first asks for an upload token, and uploadPhoto then uploads the image
- * and submits.
+ * and submits. Leaving by the back arrow or the back key asks first whenever the form differs from
+ * the profile as it was last loaded, so unsaved edits are not dropped silently.
  */
 package com.renrador.sharedhousing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,7 @@
 
 import presenter.PersonalPresenter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +87,11 @@
      * nation comes back from NationActivity.
      */
     private String photoPath,nationId="1";
+    /**
+     * The form as captureFormState read it after binding and again after each showUserInfo. Leaving
+     * the screen compares the current form against it and asks before dropping any difference.
+     */
+    private String[] savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,19 @@
         return new PersonalPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
     private void initView(){
         // Binding comes before the load request so that the form views exist when the profile is
         // shown.
         ButterKnife.bind(this);
+        // A first baseline of the empty form, so the leave check works even if the profile never
+        // loads. showUserInfo replaces it with the loaded values.
+        savedState=captureFormState();
         presenter.loadUserInfo(this);
     }
 
@@ -108,7 +126,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_birthday:
                 // The picked date is only written into tvBirthday, and submit later reads it back
@@ -216,6 +234,55 @@
         presenter.saveUserInfo(name,idCard,passport,sex,nation,birthday,blood,edu,work,nickName,photoPath,this);
     }
 
+    /**
+     * Reads the form the way submit does: the texts trimmed, the nation as its id and the picked
+     * photo path as it stands. Whitespace that submit drops therefore never counts as a change.
+     */
+    private String[] captureFormState(){
+        return new String[]{
+                etNickName.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etCard.getText().toString().trim(),
+                etHz.getText().toString().trim(),
+                tvSex.getText().toString().trim(),
+                nationId,
+                tvBirthday.getText().toString().trim(),
+                tvBlood.getText().toString().trim(),
+                tvEdu.getText().toString().trim(),
+                etWork.getText().toString().trim(),
+                photoPath
+        };
+    }
+
+    /**
+     * True when any field, the nation id or the picked photo differs from the last baseline. A
+     * value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedState,captureFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and stays on the form
+     * with every edit intact if the user cancels.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showUserInfo(UserInfo info) {
         // The fields are filled straight from the loaded profile; blood type and education are
         // shown as returned, without matching them to the picker lists.
@@ -240,6 +307,8 @@
         tvBlood.setText(info.getBloodType());
         tvEdu.setText(info.getEducation());
         etWork.setText(info.getComps());
+        // The loaded profile becomes the baseline that leaving the screen is compared against.
+        savedState=captureFormState();
     }
 
     private void showPhotoPopup(){
